Messages 15 to 20 report a model element with no counterpart, and 23 to 28 report the same cases when the element is also deleted. The two runs are ordered differently, and only a comment says how they pair up, so code that wants the delete form has to work the pairing out itself and can easily report the wrong case. Make the pairing available to callers directly. An ID without a delete form should come back as it is. Existing IDs must keep their values.

The interface holds two runs of message IDs that describe the same six situations. IDs 15 to 20 say that an element has no counterpart, and 23 to 28 say the same with a delete action. The relation between them exists only as prose: the comment above the second run says that the schema cases come first there, that 23 matches 18 and that 26 matches 15. Nothing a caller can execute expresses that, so any code that wants to turn one form into the other has to carry its own copy of the rule.

The rule is easy to get wrong because the halves are swapped. Both runs have six entries, so the obvious guess is a constant distance of 8. For NO_CORRESPONDING_CLASS_IN_PACAKGE, which is 15, that guess gives 23, the message about a missing table in the schema and a deleted class. The right answer is 26, where the table is what gets deleted. The real distance is 11 for the package cases and 5 for the schema cases, so 18 has to become 23. A mistake here fails quietly: the user simply reads that the wrong kind of thing was removed.

Renumbering the second run so that one offset works would be the neatest arithmetic, but these are fixed IDs, and message texts are probably looked up by number elsewhere, so the values have to stay. Publishing the two offsets as constants would still leave each caller to decide which half an ID belongs to. I prefer a static method, getDeleteMessageID, with a switch that names each pair. It reads as a table, uses the constants instead of distances, and sits next to the numbers it depends on.

For IDs outside 15 to 20 I return the argument unchanged. A caller that is in a deleting mode can then pass every ID through the method without first testing which group it is in. WARNING_COLUMN_EXISTED, 22, stays 22, and an ID that is already a delete form, such as 28, stays 28, so applying the method twice does no harm. Throwing for those would force a check on callers, and a marker such as -1 could end up being reported as if it were a real message.

Existing users are not affected. The transformation interactors pass INVALID_PACKAGE_NAME and INVALID_SCHEMA_NAME to an InvalidOperationException, and constants like these keep working as before. A static method on an interface is not inherited by implementing classes, so it cannot clash with a method of theirs. It does need a Java 8 source level, which still has to be checked against the build settings. The comments on both runs should point to the method, so that a reader who finds either group learns that the pairing is already available.

A test should pin all six pairs by constant name, since a swap inside one half would slip past a check of 15 and 18 alone. It should also assert that 14, 21 and 22, the neighbours of the first run, and 23 to 28 come back unchanged.

@@ -25,7 +25,8 @@
     public static final int    TRANSFORM_TO_WRITE_PROTECTION_PACAKGE        = 14 ;
     /**
      * 15 to 20 report elements with no counterpart: 15 to 17 on the package side and 18 to 20 on
-     * the schema side.
+     * the schema side. Each of them has a variant for the case where the element is deleted as
+     * well; see getDeleteMessageID.
      */
     public static final int    NO_CORRESPONDING_CLASS_IN_PACAKGE            = 15 ;
     public static final int    NO_CORRESPONDING_ATTRIBUTE_IN_PACAKGE        = 16 ;    
@@ -37,7 +38,8 @@
     public static final int    WARNING_COLUMN_EXISTED                 		= 22 ;
     /**
      * 23 to 28 are the same six cases with a delete action, but the schema cases come first: 23
-     * matches 18, and 26 matches 15.
+     * matches 18, and 26 matches 15. Use getDeleteMessageID to get from one to the other instead
+     * of adding an offset.
      */
     public static final int    NO_CORRESPONDING_TABLE_IN_SCHEMA_DELETE_CLASS        = 23 ;   
     public static final int    NO_CORRESPONDING_COLUMN_IN_SCHEMA_DELETE_ATTR       = 24 ;
@@ -45,5 +47,29 @@
     public static final int    NO_CORRESPONDING_CLASS_IN_PACAKGE_DELETE_TABLE            = 26 ;  
     public static final int    NO_CORRESPONDING_ATTRIBUTE_IN_PACAKGE_DELETE_COL       = 27 ;
     public static final int    NO_CORRESPONDING_ASSOCIATION_IN_PACAKGE_DELETE_REL      = 28 ;
+
+    /**
+     * Returns the delete variant (23 to 28) of a message that reports a missing counterpart
+     * (15 to 20). Any other ID, including one that is already a delete variant, is returned
+     * unchanged.
+     */
+    public static int getDeleteMessageID(int messageID) {
+        switch (messageID) {
+            case NO_CORRESPONDING_CLASS_IN_PACAKGE:
+                return NO_CORRESPONDING_CLASS_IN_PACAKGE_DELETE_TABLE;
+            case NO_CORRESPONDING_ATTRIBUTE_IN_PACAKGE:
+                return NO_CORRESPONDING_ATTRIBUTE_IN_PACAKGE_DELETE_COL;
+            case NO_CORRESPONDING_ASSOCIATION_IN_PACAKGE:
+                return NO_CORRESPONDING_ASSOCIATION_IN_PACAKGE_DELETE_REL;
+            case NO_CORRESPONDING_TABLE_IN_SCHEMA:
+                return NO_CORRESPONDING_TABLE_IN_SCHEMA_DELETE_CLASS;
+            case NO_CORRESPONDING_COLUMN_IN_SCHEMA:
+                return NO_CORRESPONDING_COLUMN_IN_SCHEMA_DELETE_ATTR;
+            case NO_CORRESPONDING_RELATIONSHIP_IN_SCHEMA:
+                return NO_CORRESPONDING_RELATIONSHIP_IN_SCHEMA_DELETE_REL;
+            default:
+                return messageID;
+        }
+    }
  
 }
